A card group layout that lacks a required view fails badly. When the caller asks for attachment, the broken layout has already been added to the parent by the time the exception arrives, so anyone who catches it is left with an unusable view on screen. The exception also names only the first missing view, and a fault inside the header hides missing cards completely.

A failed inflate should leave the parent as it was, and the exception should name every required view that is missing. With a single missing view the message must read as it does today.

The three-argument inflate builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Binding is the step that can discover a bad layout, yet it comes after the step that changes the caller's view tree. If bind throws, the caller gets no binding, but the parent keeps the new child. The cause is purely the order of those two calls.

The second weakness sits in bind. It works through the required ids inside a labelled block and leaves at the first null, so id holds one value and the message can carry one name. Someone fixing a layout variant with two missing cards has to repair one, run again and meet the next. The header makes it worse: AppBarToolbarBinding.bind(header) runs before any card is looked up, so whatever it throws arrives while the state of the cards is still unknown.

For attachment, I bind first, keep the result in a local, add the root to the parent if asked, and return the local. The alternative is to keep the order and call removeView when bind fails. That needs a catch and a rethrow, and the parent would still see a child come and go, which can set off layout work or hierarchy listeners. Not touching the parent until the binding exists is simpler and leaves nothing to undo. bind only needs the inflated root, so it should not care whether that root has a parent yet.

For the report, I look up all four views before judging any of them. A small private helper does the lookup and, on null, records the resource name in a list that bind owns. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the recorded names joined with a comma and a space. Keeping the labelled block and appending to a list in each branch would also work, but it repeats the same test four times and the label would no longer serve a purpose. I join with TextUtils.join rather than String.join, because the latter is missing on older Android API levels and I don't know this app's minimum.

Take a layout where the header and primaryCard exist but secondaryCard and tertiaryCard do not. At present the block breaks with id equal to ResourceIds.secondaryCard, and the message is "Missing required view with ID: " plus that one resource name. Under the new code the list holds two names, and the message is the same prefix, the name for secondaryCard, ", " and the name for tertiaryCard. If that call is inflate with a real parent and attachToParent true, a parent with 0 children has 1 after the failure today and still has 0 afterwards.

With only tertiaryCard missing, the list has a single entry and the join adds no separator, so the text is identical to the present one. That matters if anything compares the message. The order of names follows the existing lookup order: header, primary, secondary, tertiary.

The casts need some care. Today each card is cast as it is found, so a primaryCard id on a view of some other type throws ClassCastException before secondaryCard is looked up. If I kept the casts at the lookups, a wrong type could still hide a missing view. I therefore hold the views as plain View and cast them only when the binding is constructed. A wrongly typed card still gives ClassCastException when nothing is missing; when something is missing, the missing report now wins. The root cast also comes just ahead of the card casts, which only matters if both are wrong, and the exception type is the same either way.

Header binding moves after the missing check. If the header is present but faulty inside and all cards exist, whatever AppBarToolbarBinding.bind throws still reaches the caller unchanged. If a card is missing too, the caller now hears about the card first. Faults inside the header are not merged into the list, since that binding probably has its own way of reporting them.

Successful calls give the same binding with the same views. The activity I know of uses the one-argument inflate, then sets the root as content and reads the header toolbar and the three cards; nothing changes for it. Passing attachToParent true with a null parent still fails with a NullPointerException at addView, just after binding instead of before. The opening comment says that bind names the first id it could not find, so that has to be reworded.

Tests should pin down four things: a failed attaching inflate leaves the parent's child count unchanged; a successful one adds the root exactly once; two missing cards are both named, in lookup order; and one missing view gives exactly today's message. A fifth case with a faulty header and a missing card should show the card being named.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted at a LinearLayout to typed references for a nested header toolbar and
  * three material cards. inflate builds the tree from LayoutIds.cardGroup and hands its root to
- * bind. bind looks up each required child in a fixed order and either builds the binding or
- * throws, naming the first id it could not find.
+ * bind. bind looks up every required child in a fixed order and either builds the binding or
+ * throws, naming all the ids it could not find. A layout that fails to bind is never attached.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardGroupBinding {
   /**
@@ -57,48 +60,39 @@
     // The inflater is never asked to attach, so bind always gets the layout root rather than the
     // parent. When attachToParent is true, parent must be non-null or addView throws.
     View root = inflater.inflate(LayoutIds.cardGroup, parent, false);
+    // Binding comes first, so a layout that fails to bind never ends up inside the parent.
+    CardGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CardGroupBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // If the header is found but primaryCard is not, the break leaves id at
-      // ResourceIds.primaryCard, and that name goes into the message.
-      id = ResourceIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header is bound before the cards are looked up, so anything AppBarToolbarBinding.bind
-      // throws surfaces before a missing card is detected.
-      AppBarToolbarBinding headerBinding = AppBarToolbarBinding.bind(header);
+    // Every lookup runs before any view is cast or bound, so the message names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View header = findRequired(rootView, ResourceIds.header, missingIds);
+    View primaryCard = findRequired(rootView, ResourceIds.primaryCard, missingIds);
+    View secondaryCard = findRequired(rootView, ResourceIds.secondaryCard, missingIds);
+    View tertiaryCard = findRequired(rootView, ResourceIds.tertiaryCard, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.primaryCard;
-      MaterialCardView primaryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryCard == null) {
-        break missingId;
-      }
+    // Bound only after the check above, so a fault inside the header cannot hide a missing card.
+    AppBarToolbarBinding headerBinding = AppBarToolbarBinding.bind(header);
+    return new CardGroupBinding((LinearLayout) rootView, headerBinding,
+        (MaterialCardView) primaryCard, (MaterialCardView) secondaryCard,
+        (MaterialCardView) tertiaryCard);
+  }
 
-      id = ResourceIds.secondaryCard;
-      MaterialCardView secondaryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tertiaryCard;
-      MaterialCardView tertiaryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryCard == null) {
-        break missingId;
-      }
-
-      return new CardGroupBinding((LinearLayout) rootView, headerBinding, primaryCard, secondaryCard, tertiaryCard);
+  /** Returns the child with the given id, or null after adding its name to missingIds. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
